The subtitle on the course resource screen comes only from the resource type. Any type the screen does not recognise gets the course name as its subtitle, which says nothing about what is listed. Even for a recognised type, a caller cannot say something more specific, such as which chapter the list belongs to. Callers that open the screen should be able to supply their own subtitle text, whatever the type. When they supply none, or only blank text, the subtitle must be what it is today, and existing launches must keep working unchanged.

Today `start` accepts a context, a resource type, a course id and a course name, and the three strings go into the intent as extras. `getSubtitle` then reads the resource type back from the intent and matches it against fixed values such as "Notes" and "Practice", each of which maps to a string resource. The comments there state the rest: matching is exact and case-sensitive, and an unknown or missing type falls back to the course name.

The gap follows from that mapping. The type is the only input that selects the subtitle, so the caller has no influence on the text beyond choosing one of the known values. A launch with type "Video" and course name "Maths" gives the subtitle "Maths", which tells the user the course but not the kind of list. A launch with type "Practice" always gives the `all_practice` string, even if the caller knows a narrower description.

One answer would be to add a branch to the `when` for each new type. That helps only with types this activity knows in advance, and it does nothing for a caller who wants different wording for "Practice". Another would be to let callers pass readable text as the type itself. That is worse, because the type is a matching key and the whole extras bundle goes on to `CourseResourceFragment`, which reads the resource type key from its arguments. Display text should not travel under that key, so I want a separate, optional extra for it.

I add `SUBTITLE_KEY` next to the other keys and a `getSubtitleKey` function, since the companion exposes each key through a getter function. I do not add a property form as well. The properties exist for the fragments, and no fragment has a need for the toolbar text that I know of. The header comment therefore stays right in saying that three of the keys are also properties, and only its description of what `start` packs has to grow.

`start` gains a last parameter, `subtitle: String? = null`. Being last and defaulted, it leaves a Kotlin call such as the one in the activity test, which passes a host, a type, "course-1" and a course name by position, compiling as it does now. A default alone would not be enough for Java callers or already compiled code, because the four-argument method would disappear from the bytecode. I therefore put `@JvmOverloads` on `start`, which keeps the four-argument form beside the five-argument one.

The extra is written only when the subtitle is not null. `putExtra` would accept a null string, but the bundle would then hold a key with no value, and that bundle becomes the fragment's arguments. With the check in place, a launch without a subtitle carries the same three extras as today. A launch with one does send the subtitle to the fragment too, because the bundle is handed over whole. This should be harmless, since the key is new, and I extend the comment in `initFragment` so that it is not a surprise.

On the reading side, `getSubtitle` first looks for the caller's text and otherwise uses the derived one. I move the existing `when` under a new name, `getResourceTypeSubtitle`, and leave its matching alone. Keeping the two steps apart lets the comment about unknown types stay with the code it describes, while `getSubtitle` states only the precedence. The name `getSubtitle` remains the one the toolbar setup has to call, so that code needs no change.

The caller's text wins even when the type is recognised. The opposite order, using it only for unknown types, would leave the "Practice" case unsolved and would make the parameter silently do nothing for some types. Someone who passes a subtitle has asked for it explicitly, so I see no reason to second-guess that. The type extra itself is unaffected, so the fragment still receives the real type.

Blank text needs a decision. An empty or whitespace-only subtitle would leave a gap in the toolbar, and callers may well pass on a field that happens to be empty. I treat it as not supplied, using `takeIf { it.isNotBlank() }`, and check it where the extra is read. That way it also covers an intent that someone builds by hand with the key, without going through `start`. The derived subtitle can still be empty when the type is unknown and the course name is missing. That is existing behaviour and I leave it as it is.

With the new lines, type "Video", course name "Maths" and subtitle "Video lessons" give "Video lessons" instead of "Maths". Type "Practice" with subtitle "Chapter 3" gives "Chapter 3". Type "Practice" with no subtitle, or with a subtitle of two spaces, still gives the `all_practice` string, and "Video" with no subtitle still gives "Maths".

Tests should pin down those cases: the supplied text for a known and for an unknown type, and the fallback for an absent and for a blank one. One more should check that a four-argument `start` produces an intent without the subtitle key, because that is what keeps existing launches identical. It is also worth asserting that the resource type extra is unchanged when a subtitle is given, since the fragment relies on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a course resource list: start packs the resource type, course id and course name into the
- * launching intent. onCreate builds the toolbar from those extras and then places
- * CourseResourceFragment, which receives the whole extras bundle. The companion holds the extra
+ * launching intent, plus a toolbar subtitle when the caller supplies one. onCreate builds the
+ * toolbar from those extras and then places CourseResourceFragment, which receives the whole
+ * extras bundle. The companion holds the extra
  * keys and exposes each as a getter function, and three of them also as properties, so callers in
  * either style read the same strings. The binding is filled in onCreate before init runs, and the
  * toolbar setup relies on that order.
@@ -27,12 +28,35 @@
         private const val COURSE_ID_KEY = "course_id"
         private const val COURSE_NAME_KEY = "course_name"
         private const val MODULE_TYPE_KEY = "module_type"
+        private const val SUBTITLE_KEY = "toolbar_subtitle"
 
-        fun start(context: Context, type: String, courseId: String, courseName: String) {
+        /**
+         * Opens the resource list of one course.
+         *
+         * @param type resource type; "Notes", "Practice", "Quiz" and "Test" have a subtitle of
+         * their own, any other value uses the course name as the subtitle.
+         * @param courseId id of the course whose resources are listed.
+         * @param courseName name of the course, shown in the toolbar.
+         * @param subtitle toolbar text to use instead of the one derived from [type]. Leave it
+         * out, or pass null or a blank string, to keep the derived text.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: String,
+            courseId: String,
+            courseName: String,
+            subtitle: String? = null
+        ) {
             val intent = Intent(context, CourseResourceActivity::class.java).apply {
                 putExtra(getResourceTypeKey(), type)
                 putExtra(getCourseIdKey(), courseId)
                 putExtra(getCourseNameKey(), courseName)
+                // Left out when not supplied, so the fragment's arguments never hold the key
+                // without a value.
+                if (subtitle != null) {
+                    putExtra(getSubtitleKey(), subtitle)
+                }
             }
             context.startActivity(intent)
         }
@@ -40,6 +64,7 @@
         fun getCourseNameKey(): String { return COURSE_NAME_KEY }
         fun getResourceTypeKey(): String { return RESOURCE_TYPE_KEY }
         fun getModuleTypeKey(): String { return MODULE_TYPE_KEY }
+        fun getSubtitleKey(): String { return SUBTITLE_KEY }
 
         /** The same keys as properties, as the resource fragments read them. */
         val resourceTypeKey: String @JvmName("resourceTypeKeyValue") get() = RESOURCE_TYPE_KEY
@@ -66,7 +91,8 @@
     private fun initFragment() {
         // If the activity was launched without extras, no fragment is added and the container
         // stays empty; keys such as module type reach the fragment only if the caller put them in
-        // the intent.
+        // the intent. A subtitle extra travels in the same bundle, although it is meant for the
+        // toolbar only.
         intent.extras?.let {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, CourseResourceFragment.newInstance(it), "")
@@ -84,10 +110,18 @@
             }
     }
 
+    // A subtitle supplied by the caller wins over the one derived from the resource type, even
+    // when the type is a known one.
+    private fun getSubtitle(): String {
+        // A blank extra counts as not supplied, so it cannot leave a gap in the toolbar.
+        return intent?.getStringExtra(SUBTITLE_KEY)?.takeIf { it.isNotBlank() }
+            ?: getResourceTypeSubtitle()
+    }
+
     // Falls back to the course name for unknown or missing resource types.
-    private fun getSubtitle(): String {
+    private fun getResourceTypeSubtitle(): String {
         // Matching is exact and case-sensitive, so "notes" or a null type falls to the course
-        // name; a missing name with an unknown type therefore gives an empty subtitle.
+        // name; a missing name with an unknown type therefore gives an empty derived subtitle.
         return when (intent?.getStringExtra(RESOURCE_TYPE_KEY)) {
             "Notes" -> getString(com.dornerio.tbapp.resource_module.R.string.all_notes)
             "Practice" -> getString(com.dornerio.tbapp.resource_module.R.string.all_practice)
